The code that assembles the servers screen's column is awkward to change safely. One function receives every input of the screen as a long run of positional arguments, including neighbouring booleans and neighbouring role sets that can be swapped without a compile error, although most of them matter only to the server list. The check for existing servers is also repeated for the list and the grid. Restructure it so that each part of the column receives only what it uses and the list and grid share one check. Sections, conditions, order, item keys and the way the screen is called must stay the same.

The body of the column is a single call to serversListItems with twelve positional arguments, the last of which is the LazyListScope itself. The function then decides which keyed items to add. Nothing is wrong with the result on screen. The weakness is in how the inputs travel, and it affects anyone who adds a section or a screen input.

Of the twelve parameters, eight are used only to be forwarded to ServersListItem: showFilters, showSearch, roles, hidden, off, mine, listState and viewportState. The sections for running tasks, setup, the lone dashboard, the empty card, the needs summary, extension pages and the add button take nothing from the screen's inputs except controller. The signature therefore suggests that every section may depend on everything, and the body shows that almost none does.

The positional order makes this worse. In the call to serversListItems, noRows, showFilters and showSearch stand next to each other as the second, third and fourth arguments. In the call to ServersListItem, noRows comes seventh, after off. All three are Boolean, and hidden and off are both Set<Role>, so a swapped pair in either call compiles and only shows up as odd behaviour on screen. Each value is written out in two argument lists and one parameter list, which gives several chances for such a slip.

The natural fix is to let ServersListContent add the server list itself, because it already holds every value that item needs. A private serverListItem inside the class can read those values directly. The forwarding call and the long parameter list then disappear, and only the call to ServersListItem remains. I leave that call's arguments in exactly their present order and positional, because I would need to check its parameter names before naming them.

The other sections become top-level private extensions on LazyListScope. One, itemsAboveServers, adds everything that comes before the list, and the other, itemsBelowServers, adds the extension pages and the add button. Both take only controller. As extensions they call item directly, which is how Compose code normally extends a lazy list, so the explicit scope parameter and the comment that justifies it are no longer needed.

I considered moving every section into the class as well, which would remove even the controller parameter. I decide against it because several item blocks use the form with(SomeItem(controller)) { invoke() }, where invoke is called without a named receiver. ServersListContent is itself called like a function by the screen, so inside the class its own invoke would also be in scope as a fallback. Kotlin prefers the innermost receiver, so this would probably resolve correctly today. However, if one of those item classes later renamed its function, the call could silently bind to the whole column instead of failing to compile. Keeping those blocks at top level rules that out. The server list block contains no such bare call, so it can safely live in the class.

I also considered wrapping the inputs in a parameter object and passing that to the existing function. ServersListContent already is that object in practice, so a second holder would copy the same values once more and keep the forwarding that causes the trouble.

The grid needs its own small function, serverGridItem, for the same reason about invoke. It takes controller and groups, which are the two values ServerGridItem receives. Its condition moves to the place where the column is assembled. Today the list is guarded by controller.servers.isNotEmpty(), and the grid repeats that check after Layouts.grid and !noRows. With one outer check, the list is added first, and the grid follows when Layouts.grid is set and noRows is false. That states directly that the grid never appears without the list.

The nesting does change one evaluation detail. Today Layouts.grid is read even when there are no servers, because it comes first in the grid condition. Afterwards it is read only when servers exist. That should not matter, since its value cannot affect an empty column, and the column's content still reads controller.servers and so is evaluated again once a server appears.

Take a controller outside member mode with two servers, no running tasks, no setup draft, no interrupted setup, a null loneDashboard, a needs total of 3, Layouts.grid set, noRows false and one extension page. The present code adds the keys needs, servers, server-grid and extpages, in that order. Under the new structure itemsAboveServers adds needs, the shared check adds servers and then server-grid, and itemsBelowServers adds extpages. If noRows is true instead, both versions leave out server-grid and keep the other three.

For the opposite case, take member mode with no servers, no draft, no interrupted setup, no lone dashboard and no extension pages. Today the column holds empty and then add. Afterwards itemsAboveServers adds empty, the check for existing servers skips the list and the grid together, and itemsBelowServers adds add. The needs summary stays out in both versions because it sits in the else branch of the empty check and also requires !controller.memberMode.

The keys need care because lazy list state is tied to them. I keep all of the fixed strings, including server-grid and extpages, so scroll position and remembered item state should carry on as before. The constructor of ServersListContent keeps its parameters and their order, so the screen's existing construct-and-invoke expression needs no change.

A few comments have to follow the code. The header says that inputs are forwarded to serversListItems, which will no longer exist, so it should say that the class adds the list itself and calls extensions for the rest. The running-tasks comment says the panel is shown when any server has a task in progress, and a second comment inside the block then adds the member-mode exception. One sentence above the block can say both, and the inner comment can go. The conditions themselves stay untouched.

A useful test would compare the ordered keys of the column across combinations of empty and non-empty servers, member mode on and off, Layouts.grid on and off, and both values of noRows. The cases that matter most are that server-grid never appears without servers, that it comes directly after it, and that add is last in member mode. A second check should give showFilters, showSearch and noRows different values and confirm that the list reacts to each one correctly, since those are the arguments that are easiest to mix up.

@@ -1,7 +1,7 @@
 /*
  * Builds the servers screen as one LazyColumn whose sections are chosen from Controller state on
- * each composition. ServersListContent holds the screen's inputs and forwards them, together with
- * the LazyListScope, to serversListItems. That function adds keyed items in a fixed order: running
+ * each composition. ServersListContent holds the screen's inputs, adds the server list itself and
+ * calls LazyListScope extensions for the rest. The keyed items come in a fixed order: running
  * tasks, resume setup, interrupted setup, lone dashboard, the empty card or needs summary, the
  * server list, an optional grid, extension pages and, in member mode, an add button. Most sections
  * depend on whether controller.servers is empty and on controller.memberMode. Each key is a fixed
@@ -67,81 +67,20 @@
             reverseLayout = false,
             verticalArrangement = verticalArrangement,
         ) {
-            // The receiver LazyListScope is passed explicitly as the last argument, since
-            // serversListItems is a plain function rather than a scope extension.
-            serversListItems(
-                controller,
-                noRows,
-                showFilters,
-                showSearch,
-                roles,
-                hidden,
-                off,
-                groups,
-                mine,
-                listState,
-                viewportState,
-                this,
-            )
+            // Display order. The list and the grid sit behind one check for existing servers, and
+            // the grid also needs Layouts.grid to be set and noRows to be false.
+            itemsAboveServers(controller)
+            if (controller.servers.isNotEmpty()) {
+                serverListItem()
+                if (Layouts.grid && !noRows) serverGridItem(controller, groups)
+            }
+            itemsBelowServers(controller)
         }
     }
-}
 
-/** Adds the sections of the servers list, in display order. */
-private fun serversListItems(
-    controller: Controller,
-    noRows: Boolean,
-    showFilters: Boolean,
-    showSearch: Boolean,
-    roles: List<Role>,
-    hidden: Set<Role>,
-    off: Set<Role>,
-    groups: List<Pair<String?, List<Server>>>,
-    mine: Boolean,
-    listState: LazyListState,
-    viewportState: MutableState<Rect?>,
-    scope: LazyListScope,
-) {
-    // Running-tasks panel, shown when any server has a task in progress.
-    if (!controller.memberMode) {
-        // Never reached in member mode, since the outer check excludes it.
-        if (controller.servers.any { !controller.runningTasks(it).isEmpty() }) {
-            scope.item(
-                key = "running",
-            ) { with(RunningTasksItem(controller)) { Content() } }
-        }
-    }
-    // A saved setup draft is offered for resuming only while the installer is not already active.
-    if (controller.settings.setupDraft != null && !controller.installer.active) {
-        scope.item(
-            key = "resume",
-        ) { with(ResumeSetupItem(controller)) { invoke() } }
-    }
-    if (controller.wizard.interrupted != null) scope.item(key = "interrupted") { InterruptedSetupRow(controller) }
-    // This item is added only when loneDashboard returns a non-null DashboardAt, which is then
-    // passed to the item.
-    val at: DashboardAt? = loneDashboard(controller)
-    if (at != null) {
-        scope.item(
-            key = "lone-dashboard",
-        ) { with(LoneDashboardItem(controller, at)) { invoke() } }
-    }
-    // The empty card and the needs summary never appear together: the summary needs at least one
-    // server and non-member mode, and it is skipped when the total is 0. For example, a total of 3
-    // adds it with count 3.
-    if (controller.servers.isEmpty()) {
-        scope.item(
-            key = "empty",
-        ) { with(EmptyCardItem(controller)) { invoke() } }
-    } else if (!controller.memberMode) {
-        NeedsCount.totalAll(controller).takeIf { it > 0 }?.let { count ->
-            scope.item(
-                key = "needs",
-            ) { with(NeedsSummaryItem(controller, count)) { invoke() } }
-        }
-    }
-    if (controller.servers.isNotEmpty()) {
-        scope.item(
+    /** Adds the server list, the one section that needs nearly all of the screen's inputs. */
+    private fun LazyListScope.serverListItem() {
+        item(
             key = "servers",
         ) {
             ServersListItem(
@@ -159,21 +98,69 @@
             )
         }
     }
-    // The grid follows the list only when Layouts.grid is set, noRows is false and there is at
-    // least one server.
-    if (Layouts.grid && !noRows && controller.servers.isNotEmpty()) {
-        scope.item(
-            key = "server-grid",
-        ) { with(ServerGridItem(controller, groups)) { invoke() } }
+}
+
+/** Adds the items shown above the server list, in display order. */
+private fun LazyListScope.itemsAboveServers(controller: Controller) {
+    // Running-tasks panel, shown outside member mode when any server has a task in progress.
+    if (!controller.memberMode) {
+        if (controller.servers.any { !controller.runningTasks(it).isEmpty() }) {
+            item(
+                key = "running",
+            ) { with(RunningTasksItem(controller)) { Content() } }
+        }
     }
+    // A saved setup draft is offered for resuming only while the installer is not already active.
+    if (controller.settings.setupDraft != null && !controller.installer.active) {
+        item(
+            key = "resume",
+        ) { with(ResumeSetupItem(controller)) { invoke() } }
+    }
+    if (controller.wizard.interrupted != null) item(key = "interrupted") { InterruptedSetupRow(controller) }
+    // This item is added only when loneDashboard returns a non-null DashboardAt, which is then
+    // passed to the item.
+    val at: DashboardAt? = loneDashboard(controller)
+    if (at != null) {
+        item(
+            key = "lone-dashboard",
+        ) { with(LoneDashboardItem(controller, at)) { invoke() } }
+    }
+    // The empty card and the needs summary never appear together: the summary needs at least one
+    // server and non-member mode, and it is skipped when the total is 0. For example, a total of 3
+    // adds it with count 3.
+    if (controller.servers.isEmpty()) {
+        item(
+            key = "empty",
+        ) { with(EmptyCardItem(controller)) { invoke() } }
+    } else if (!controller.memberMode) {
+        NeedsCount.totalAll(controller).takeIf { it > 0 }?.let { count ->
+            item(
+                key = "needs",
+            ) { with(NeedsSummaryItem(controller, count)) { invoke() } }
+        }
+    }
+}
+
+/** Adds the grid that follows the server list; the caller decides whether it is wanted. */
+private fun LazyListScope.serverGridItem(
+    controller: Controller,
+    groups: List<Pair<String?, List<Server>>>,
+) {
+    item(
+        key = "server-grid",
+    ) { with(ServerGridItem(controller, groups)) { invoke() } }
+}
+
+/** Adds the items shown below the servers, in display order. */
+private fun LazyListScope.itemsBelowServers(controller: Controller) {
     if (controller.ext.topPages().isNotEmpty()) {
-        scope.item(
+        item(
             key = "extpages",
         ) { with(ExtPagesItem(controller)) { Content() } }
     }
     // In member mode the add button always ends the column.
     if (controller.memberMode) {
-        scope.item(
+        item(
             key = "add",
         ) { AddServerItem(controller) }
     }
